The page 49 shake tests say the nearest configured beacon decides what a shake gives, but they hardly prove it. In both beacon tests the strongest beacon is also the last one heard, so a page that simply obeys the latest advertisement would pass. Nothing is ever heard except the mall's own beacons either, although a real mall is full of other people's beacons and headsets. Please cover the nearest beacon being heard first, foreign devices that are stronger than ours, and foreign devices alone. Existing checks must stay.

The class comment promises that the nearest configured beacon decides what a shake gives. That sentence holds two claims: nearness matters, and being configured matters. I want to know whether the cases would notice a page that breaks either one. As they stand, I do not think they would.

Take nearness first. In the lottery rounds beacon 2 is heard at -85 and then beacon 1 at -55. In the shop case beacon 1 is heard at -90 and then beacon 2 at -50. Both times the stronger signal arrives last. Strength and recency always point to the same beacon, so the checks cannot say which of the two the page follows.

With values: after -90 from minor 1 and -50 from minor 2, a page that compares strength picks minor 2, and a page that merely remembers the latest advertisement also picks minor 2. The shop text appears in both. Turn the order round, -50 from minor 2 and then -90 from minor 1, and the first page still picks minor 2 while the second picks minor 1 and loses the shop text. That reversed order is the input that is missing.

The second claim is not exercised at all. The helper fills the frame from the one `UUID` constant, always writes 10 into byte 26, and lets only the minor and the strength vary. Every advertisement it can produce therefore carries the mall's identity. A page that accepted any iBeacon, or treated any Bluetooth device as a beacon, would never meet an input that shows it.

This matters because a scan callback is not selective by nature. It is handed whatever the radio picks up, and in a shopping mall that includes beacons of other owners and visitors' headsets, often held closer than anything on a wall. If such a device could displace the shop beacon, a shake would go wrong exactly where the feature is meant to work.

For the order I use two means. The lottery rounds alternate: even rounds hear beacon 1 last as today, odd rounds hear it first. The existing `draw < 3` comparison then does the work, since round 1 must still show a prize although the weaker beacon 2 was heard after it. The shop gets a case of its own with beacon 2 at -50 followed by beacon 1 at -90. Alternating costs no extra draws, which matters because the draws are counted.

For foreign devices the helper has to be able to build other frames. I considered adding UUID and major parameters to `beacon`, but every present call would then repeat the same two values and the cases would read worse. I keep `beacon(minor, rssi)` as the mall's own beacon and split what it does today into building the frame and delivering it. The existing calls stay as they are written.

The split must not change what those calls deliver. For `beacon(2, -50)` the 16 identity bytes still come from `UUID`, byte 26 is still 10, byte 28 is 2, byte 29 is 0xc5, and the address still ends in 02. The strength goes to the callback untouched and the short settle still follows. Only the origin of these values moves, from literals in one method to arguments.

The foreign beacon differs in every part of its identity: another UUID, major 77 and minor 8, with an address ending in 08. I could have changed only the UUID and kept major 10 and minor 2, which would be a harsher question about how the page matches. I leave that out, because the comment only promises that unconfigured beacons do not decide, and a beacon that differs in everything is unconfigured under any reading.

The headset is a record with flags and a short name, and zeros after that. It has no manufacturer frame, so there is nothing in it to take for an iBeacon. I keep it at 30 bytes like the beacon frames, so the case is about the content of the record and not about how a parser copes with an unusually short one. Its address ends in 09, so it is a separate device from all the beacons.

In the mixed case the shop beacon is heard first at -50, then the foreign beacon at -35 and the headset at -30. The foreign devices are thus both stronger and later, and a page that follows either clue without checking identity goes wrong. I keep the shop at -50, the strength the present shop case already uses, so that a range limit, should the page have one, does not come into it.

The last case has only the foreign beacon and the headset. There the shake must say 您当前不在活动区域 and the shop text must be absent. Without this case, a page could fall back to some beacon when it recognises none, and the mixed case would not reveal it. The wording is probably what the page gives whenever no configured beacon counts; if it distinguishes the two situations, this case will say so at once.

Three cases now end with the same expectation: wait, shake, wait, then the shop's text, a visible image and no 蓝牙专区. I gather that in one method and let the present shop case use it too. The two 2500 pauses and all three checks carry over as they are, so that case demands as much as before, and the new ones cannot drift into a weaker version of it.

What I cannot settle from here is how the page does its matching, whether it filters advertisements itself or asks the server about the strongest one. If it is the latter, the mixed case may fail, and that would be a real finding against the class's own promise, not a reason to soften the case. I also extend the class comment so that it states order and foreign devices openly, since the cases now hold the page to both.

@@ -26,7 +26,10 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
-/** The iBeacon shake lottery (page 49): the nearest configured beacon decides what a shake gives. */
+/**
+ * The iBeacon shake lottery (page 49): the nearest configured beacon decides what a shake gives,
+ * in whatever order they are heard and however near a device is that the mall never set up.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class BeaconShakeTest {
@@ -36,6 +39,9 @@
      * every advertisement built by beacon().
      */
     private static final String UUID = "fda50693a4e24fb1afcfc6eb07647825";
+
+    /** The same 32 hex digits for a beacon that is not the mall's, see strangersBeacon(). */
+    private static final String STRANGERS_UUID = "00112233445566778899aabbccddeeff";
 
     private MallServer server;
     /**
@@ -73,22 +79,56 @@
         return shake;
     }
 
-    /** A beacon's advertisement as the radio hands it over: flags, then Apple's iBeacon frame. */
+    /** Shakes once the beacons heard so far are taken in, and expects the shop beacon's answer. */
+    private static void shakeShowsTheShop(Activity shake) {
+        Ui.settle(2500);
+        GamesRun.shake();
+        Ui.settle(2500);
+        assertNotNull(Ui.text(shake, "二楼咖啡店新品试饮"));
+        assertEquals(View.VISIBLE, shake.findViewById(R.id.shake_ret_img).getVisibility());
+        assertNull(Ui.text(shake, "蓝牙专区"));
+    }
+
+    /** One of the mall's own beacons is heard: 1 is the lottery's, 2 is the shop's. */
     private void beacon(int minor, int rssi) {
+        hear(minor, rssi, iBeacon(UUID, 10, minor));
+    }
+
+    /** An iBeacon is heard that the mall never set up: UUID, major and minor are all foreign. */
+    private void strangersBeacon(int rssi) {
+        hear(8, rssi, iBeacon(STRANGERS_UUID, 77, 8));
+    }
+
+    /** A device is heard that is no beacon at all: flags, a short name, then only zeros. */
+    private void headset(int rssi) {
+        byte[] record = new byte[30];
+        byte[] head = {0x02, 0x01, 0x06, 0x04, 0x09, 'k', 'i', 't'};
+        System.arraycopy(head, 0, record, 0, head.length);
+        hear(9, rssi, record);
+    }
+
+    /** A beacon's advertisement as the radio hands it over: flags, then the iBeacon frame. */
+    private static byte[] iBeacon(String uuid, int major, int minor) {
         byte[] record = new byte[30];
         byte[] head = {0x02, 0x01, 0x06, 0x1a, (byte) 0xff, 0x4c, 0x00, 0x02, 0x15};
         System.arraycopy(head, 0, record, 0, head.length);
         for (int i = 0; i < 16; i++) {
-            record[9 + i] = (byte) Integer.parseInt(UUID.substring(2 * i, 2 * i + 2), 16);
+            record[9 + i] = (byte) Integer.parseInt(uuid.substring(2 * i, 2 * i + 2), 16);
         }
         record[25] = 0;
-        record[26] = 10;
+        record[26] = (byte) major;
         record[27] = 0;
-        // minor goes into byte 28 and also ends the device address, so minor 1 and minor 2 are two
-        // devices (…:01 and …:02) that the page can tell apart.
         record[28] = (byte) minor;
         record[29] = (byte) 0xc5;
-        BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:0" + minor);
+        return record;
+    }
+
+    /**
+     * The page's scan gets the record. The digit ends the device address, so each sender is a
+     * device of its own (…:01, …:02 and so on) that the page can tell apart.
+     */
+    private void hear(int digit, int rssi, byte[] record) {
+        BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:0" + digit);
         // Delivered as though the radio had just seen it; settle(200) lets the page take the
         // result in before the next advertisement.
         bluetooth.getSingleLeScanCallback().onLeScan(device, rssi, record);
@@ -106,9 +146,15 @@
         for (int draw = 0; draw < 4; draw++) {
             Ui.aMinuteLater();
             // Beacon 1 at -55 is stronger than beacon 2 at -85, so the lottery beacon counts as
-            // the nearest.
-            beacon(2, -85);
-            beacon(1, -55);
+            // the nearest. It is heard last in even rounds and first in odd ones, because the
+            // strength has to decide and not the order.
+            if (draw % 2 == 0) {
+                beacon(2, -85);
+                beacon(1, -55);
+            } else {
+                beacon(1, -55);
+                beacon(2, -85);
+            }
             long shaken = System.currentTimeMillis();
             GamesRun.shake();
             // the popup shows the draw's answer; the app takes the next shake 3.5 s after this one
@@ -137,12 +183,38 @@
         // Here beacon 2 is the stronger one (-50 against -90), so the shake must show the shop
         // beacon's text and image and no Bluetooth-zone text.
         beacon(2, -50);
+        shakeShowsTheShop(shake);
+    }
+
+    @Test
+    public void aFartherBeaconHeardAfterTheShopsDoesNotTakeTheShake() {
+        Activity shake = open();
+        // the lottery beacon is the latest one heard, but the shop's is the nearest
+        beacon(2, -50);
+        beacon(1, -90);
+        shakeShowsTheShop(shake);
+    }
+
+    @Test
+    public void strangersDevicesNearerThanTheShopBeaconDoNotTakeTheShake() {
+        Activity shake = open();
+        // both foreign devices are stronger than the shop's beacon and are heard after it
+        beacon(2, -50);
+        strangersBeacon(-35);
+        headset(-30);
+        shakeShowsTheShop(shake);
+    }
+
+    @Test
+    public void strangersDevicesAloneMakeNoActivityArea() {
+        Activity shake = open();
+        strangersBeacon(-35);
+        headset(-30);
         Ui.settle(2500);
         GamesRun.shake();
         Ui.settle(2500);
-        assertNotNull(Ui.text(shake, "二楼咖啡店新品试饮"));
-        assertEquals(View.VISIBLE, shake.findViewById(R.id.shake_ret_img).getVisibility());
-        assertNull(Ui.text(shake, "蓝牙专区"));
+        assertNotNull(Ui.text(shake, "您当前不在活动区域"));
+        assertNull(Ui.text(shake, "二楼咖啡店新品试饮"));
     }
 
     @Test
